The task runner can end up permanently "busy" even though no computation is running. If the worker thread cannot be launched, the exception escapes start() after the runner has already marked itself running and told the listener it is busy. The same happens if the listener throws while the busy state is announced. Every later run is then refused until the application restarts. A launch failure, typically an out-of-memory error when no native thread can be created, should instead be reported through onFailure like any other failed run, with the runner free again afterwards. Separately, the cause-chain check for OutOfMemoryError loops forever on a chain that refers back to itself, which would hang the application thread while a failure is being reported.

The runner guards its single busy flag with a simple discipline. start() sets running to true and announces onBusyChanged(true). It builds a JavaFX Task and launches it on a daemon thread. It then relies on the Task's succeeded() or failed() callback to clear the flag again. That discipline only holds if the Task actually gets to run. Everything between setting the flag and worker.start() returning is unprotected, so anything thrown there leaves the flag set with no task behind it to ever clear it.

There are two realistic throw points in that window. The first is listener.onBusyChanged(true) itself: it is UI code supplied by the caller, and if it throws, start() propagates the exception with running already true. The second is launching the worker. Constructing the Thread rejects a null name, and Thread.start() can fail with an OutOfMemoryError when the JVM cannot create another native thread. The second case matters most. This runner exists to run memory-hungry engine computations, and an environment close to its limits is exactly where a thread launch fails.

Consider the native-thread case as it plays out today. start() sets running to true. The listener has received onBusyChanged(true), so the UI shows its busy state. new Thread(...) succeeds, but worker.start() throws an OutOfMemoryError. The error leaves start() towards the JavaFX event handler. The Task never executes, so neither succeeded() nor failed() is called. running stays true forever and the UI stays busy. The explore, classify and regress steps all check taskRunner.isRunning() before starting work, so every later attempt in that step silently refuses to start. The user cannot recover without restarting.

What I want instead is for a launch failure to look exactly like a computation failure. The runner should clear the flag, announce onBusyChanged(false), and call onFailure with the error. When the error is an OutOfMemoryError, that includes the same outOfMemory flag and the same System.gc() request that failed() already performs. The callers already have an onFailure path that presumably shows an out-of-memory message when the flag is set. Routing the launch failure there gives the user an accurate explanation rather than a frozen button.

To keep the two failure paths identical, I am pulling the body of failed() after the busy reset into a small private static helper, reportFailure. It takes the listener and the throwable, computes the OOM flag, requests a collection when needed and calls onFailure. failed() then clears the flag, announces not busy and delegates. The catch around the thread launch does the same three steps. The comment explaining why the collection comes before reporting moves into the helper, where the code it describes now lives. The helper takes a TaskListener<?> because it only calls onFailure, which does not involve the result type.

The busy announcement needs different treatment. When onBusyChanged(true) throws, the listener itself is what misbehaved. Calling onBusyChanged(false) and onFailure on that same listener would mostly compound the problem, and the exception says nothing about the run. I considered wrapping the announcement and the thread launch in one try block. That would route a buggy UI callback into the "computation failed" path, which is misleading. So the announcement gets its own try: on a throw it clears running and rethrows. Callers see the same exception they see today, but the runner is no longer wedged.

I am catching RuntimeException | Error in both places rather than Throwable. Nothing in those blocks declares a checked exception, so the multi-catch covers every possible throw, and the rethrow in the announcement block needs no wrapping. An OutOfMemoryError is an Error, so the launch catch does receive it.

This changes what start() means by its return value. Today true means "the run started". After a launch failure the run was accepted and its outcome has already been delivered to the listener, so I return true. The alternative was returning false, but the comment at the top of start() promises that a refused start calls no listener method, and a false after onFailure has fired would contradict that. I am rewording the @return text: true means the run was accepted and its outcome, including a failed launch, goes to the listener; false still means only that another run was in progress. The callers seem to guard with isRunning() beforehand and use start() as a plain statement, so they are unaffected either way. The class-level javadoc also gains a sentence saying that a worker which cannot be launched is reported through onFailure and leaves the runner free.

The second weakness sits in the same reporting path. isOutOfMemory walks getCause() until it reaches null. Throwable.initCause refuses a throwable as its own cause but not a longer loop, so a two-step cycle is legal. Suppose b is a RuntimeException created without a cause and a is an IOException created with cause b. Then b.initCause(a) succeeds, and the chain runs a → b → a → b indefinitely. Today the loop checks a, then b, then a again, and never terminates. Because failed() calls isOutOfMemory on the application thread, the whole UI would hang while reporting the very failure it meant to show. The JDK's own stack-trace printing guards against such cycles with an identity set, and I am doing the same. The walk keeps a Set built with Collections.newSetFromMap(new IdentityHashMap<>()) and stops as soon as add() returns false. Identity matters here: an overridden equals on some exception type must not cut the walk short early.

For that example, the new loop visits a, then b, then finds a already seen and returns false. If the chain were a → OutOfMemoryError → a, it would return true on the second element, as it does today. An acyclic chain walks exactly the same elements as before and gives the same answer, and a null argument still returns false immediately. The method is public and keeps its signature. Its only behavioural difference is that it terminates where it used to spin. Its javadoc gains a note that a looping chain is walked once. The change needs imports for Collections, IdentityHashMap and Set from java.util, which sort ahead of the existing concurrent import.

Some things stay as they are. The success path is untouched: succeeded() still clears the flag before calling onBusyChanged(false) and onSuccess. A refused start still returns false without touching the listener. Comments that stay with moved code are kept word for word, including the one saying that the busy state is announced before the worker thread exists, which remains true.

A test should pin down several things. The first is a listener whose onBusyChanged(true) throws: start() rethrows that same exception, and isRunning() is false afterwards. The second is a launch failure. A null thread name is the simplest way to force one deterministically: start() returns true, the listener receives onBusyChanged(true), then onBusyChanged(false), then onFailure with a NullPointerException and outOfMemory false, and isRunning() is false. Those launch-path checks run synchronously on the calling thread, so they need no FX toolkit. The third covers isOutOfMemory directly: the two-element cycle returns false and terminates, a cycle containing an OutOfMemoryError returns true, and a plain OutOfMemoryError wrapped in a RuntimeException still returns true.

@@ -1,5 +1,8 @@
 package de.daltatec.chemlab.explore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javafx.concurrent.Task;
@@ -15,6 +18,10 @@
  * <p>{@link TaskListener#onFailure} receives the original throwable and, separately, whether an
  * {@code OutOfMemoryError} sits anywhere in its cause chain. After an OOM the runner triggers a
  * garbage collection before reporting.
+ *
+ * <p>A worker thread that cannot be launched (for instance because no further native thread can
+ * be created) is reported through {@link TaskListener#onFailure} as well, and the runner is free
+ * again afterwards.
  */
 public final class TaskRunner {
 
@@ -66,7 +73,8 @@
      * @param threadName  the daemon thread's name
      * @param computation the engine work to run off the application thread
      * @param listener    receives the busy state and the outcome
-     * @return {@code true} if the run started; {@code false} if one was already running
+     * @return {@code true} if the run was accepted, its outcome (including a failure to launch the
+     *         worker) going to the listener; {@code false} if one was already running
      */
     public <R> boolean start(String threadName, Callable<R> computation, TaskListener<R> listener) {
         // A refused start calls no listener method at all.
@@ -74,8 +82,14 @@
             return false;
         }
         running = true;
-        // The busy state is announced before the worker thread exists.
-        listener.onBusyChanged(true);
+        // The busy state is announced before the worker thread exists. A listener that throws
+        // here must not leave the runner marked busy with no run behind it.
+        try {
+            listener.onBusyChanged(true);
+        } catch (RuntimeException | Error e) {
+            running = false;
+            throw e;
+        }
         Task<R> task = new Task<>() {
             @Override
             protected R call() throws Exception {
@@ -95,33 +109,53 @@
             protected void failed() {
                 TaskRunner.this.running = false;
                 listener.onBusyChanged(false);
-                Throwable cause = getException();
-                boolean outOfMemory = isOutOfMemory(cause);
-                if (outOfMemory) {
-                    // A collection is requested before reporting, so the failure handler does not
-                    // run on the same exhausted heap.
-                    System.gc();
-                }
-                listener.onFailure(cause, outOfMemory);
+                reportFailure(listener, getException());
             }
         };
-        Thread worker = new Thread(task, threadName);
-        // As a daemon, the worker does not keep the JVM alive when the application exits.
-        worker.setDaemon(true);
-        worker.start();
+        // Launching can itself fail, most often with an OutOfMemoryError when no further native
+        // thread can be created. The task never runs then, so neither succeeded() nor failed()
+        // would release the runner; that is done here and the failure goes to the listener.
+        try {
+            Thread worker = new Thread(task, threadName);
+            // As a daemon, the worker does not keep the JVM alive when the application exits.
+            worker.setDaemon(true);
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            running = false;
+            listener.onBusyChanged(false);
+            reportFailure(listener, e);
+        }
         return true;
     }
 
     /**
-     * Whether an {@code OutOfMemoryError} appears anywhere in the throwable's cause chain.
+     * Whether an {@code OutOfMemoryError} appears anywhere in the throwable's cause chain. A chain
+     * that loops back on itself is walked once.
      */
     public static boolean isOutOfMemory(Throwable cause) {
-        for (Throwable t = cause; t != null; t = t.getCause()) {
+        // A chain can refer back to an earlier element (A caused by B caused by A); each throwable
+        // is looked at once so the walk always ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
             if (t instanceof OutOfMemoryError) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a failed run to the listener, requesting a collection first when the failure was an
+     * out-of-memory condition.
+     */
+    private static void reportFailure(TaskListener<?> listener, Throwable cause) {
+        boolean outOfMemory = isOutOfMemory(cause);
+        if (outOfMemory) {
+            // A collection is requested before reporting, so the failure handler does not
+            // run on the same exhausted heap.
+            System.gc();
+        }
+        listener.onFailure(cause, outOfMemory);
     }
 
     /**
